Image export settings carry a resolution and an image type, but nothing for how strongly a JPEG is compressed. Someone who exports a figure as JPEG cannot ask for a sharper or a smaller file and have that choice remembered. Please let the image options hold a JPEG quality from 0 to 1, starting at 0.75, with out-of-range values pulled to the nearest end and not-a-number treated as 0.75. It should survive saving and loading in both the XML and map forms. Settings saved without a quality must load as 0.75, and saved output must stay as it is while the quality is 0.75.

The class holds two settings today, a resolution and an image type name, and carries them through four conversions: readXml, toXml, toMap and fromMap. Neither setting says anything about JPEG compression. I know from the rest of the program that the options panel offers JPEG as one of its type buttons, so a user can choose a lossy format without any stored way to say how lossy it should be.

The need belongs here because this object is what gets saved. If an export dialog kept the quality in a field of its own, the choice would be gone at the next start, while the resolution and type beside it would come back. So I want a third setting with the same shape as the others: a field, a getter and setter, a key, and a place in each of the four conversions.

For the scale I take a fraction from 0 to 1 and not a percentage. That is the scale the standard library's image writers use for compression quality, so an exporter can pass the number on after a cast to float. The default of 0.75 is also what the standard JPEG writer uses when nobody sets a quality. An exporter that relies on that writer's default would therefore give the same files once it reads this setting, though which writer the exporter really uses still has to be checked.

The setter follows the habit the class already has for resolution, which the header comment describes as clamped to 72 to 10000. A quality of -1 becomes 0, 85 becomes 1, and 0.9 is kept. The 85 case is the likely slip of somebody thinking in percent, and it lands on the best quality, which is a harmless way to be wrong. NaN needs its own test since it fails every comparison. I send it to 0.75 and not to the minimum, because the lowest quality would spoil the picture over what is only an unreadable number.

The saved form is where I want to be careful. The simplest course is to write the quality every time, as the other two settings are written. That would put a new entry into every saved settings file and every map, even for people who never touch it. I prefer to write it only when it differs from 0.75, so that output from a program that never sets a quality stays exactly what it is now.

Leaving the default out has a consequence on the reading side. Absence now has a meaning, namely 0.75, and not merely that nothing is known. Suppose an object holds 0.9 and then reads settings that were saved at 0.75, which contain no quality entry. If the reader only acted on entries it finds, the object would stay at 0.9 and the load would be wrong. So readXml puts the quality back to 0.75 before it walks the children, and fromMap does the same when the key is missing. This does matter in practice, since both the settings class and the options manager load into an ImageOptions they already hold.

That makes the quality behave a little differently from its neighbours in readXml, where a missing image type element simply leaves the current value alone. I accept the difference and put a comment at the reset to explain it. Bringing the older settings into line would change results that callers get today, and nothing here calls for that. In fromMap a null map still leaves everything as it was, quality included, because the new handling sits inside the existing null check.

Take a concrete XML case. An object with quality 0.9 and type JPEG writes a third child, JpegQuality, whose value attribute is 0.9, after the ImageType child. Under the present lines such a child would be skipped on reading, because unknown element names are ignored. Under the new lines it reaches setJpegQuality and comes back as 0.9. An older build that meets the same file therefore loses only the quality and still reads the rest.

The map case runs the same way. At 0.75 toMap gives the two entries it gives today. At 0.4 it gives a third, stored as a Double. In fromMap I parse the value through toString, as is already done for the resolution, so the text 0.4 and the number 0.4 load alike. A value that is not a number at all makes Double.parseDouble throw, just as a bad resolution does now. In readXml the text goes through TextUtil.toDouble as the resolution does; if that gives NaN for bad text, the setter turns it into 0.75, but what it gives has to be checked.

I considered writing the quality only while the type is JPEG, since it has no effect on the other formats. I decided against it. A user who picks 0.9, exports one PNG and then returns to JPEG would find the choice silently forgotten. Keeping the two settings independent is simpler, and an exporter can ignore the number when it does not apply.

Comparing a double with == deserves a word. The default check only has to recognise the constant itself, or the same literal parsed back, and both give the identical double. A value that is merely close, such as 0.7500001, counts as different and is written out, which is what I want. The header comment names only two settings, so it has to mention the third and how a missing one is read.

Tests should pin down the clamping at both ends and for NaN, a round trip of 0.9 through XML and through the map, and the absence of any quality entry at 0.75. The most valuable one loads settings without a quality into an object that holds 0.9 and expects 0.75, once for each form. Until the export code and the panel take up getJpegQuality and setJpegQuality, the setting is stored but has no effect on pictures, so that is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
- * Holds the image export settings, a resolution and an image type name, and converts them to and
- * from XML elements and a plain map. The field starts at 72, and readXml and fromMap both set the
- * resolution through setResolution, which clamps it to the range 72 to 10000.
+ * Holds the image export settings, a resolution, an image type name and a JPEG quality, and
+ * converts them to and from XML elements and a plain map. The resolution starts at 72, and readXml
+ * and fromMap both set it through setResolution, which clamps it to the range 72 to 10000. The
+ * JPEG quality starts at 0.75 and is clamped to the range 0 to 1. It is saved only when it differs
+ * from 0.75, so saved settings without a quality are read as 0.75.
  */
 package bd.bratetix.ui.options;
 
@@ -26,9 +28,17 @@
 
     public static final String RESOLUTION_KEY = "Resolution";
     public static final String IMAGE_TYPE_KEY = "ImageType";
+    public static final String JPEG_QUALITY_KEY = "JpegQuality";
+
+    // Fractions, on the scale javax.imageio uses for compression quality: 0 gives the smallest
+    // file and 1 the best picture.
+    public static final double MIN_JPEG_QUALITY = 0;
+    public static final double MAX_JPEG_QUALITY = 1;
+    public static final double DEFAULT_JPEG_QUALITY = 0.75;
 
     private double resolution = MIN_RESOLUTION;
     private String imageType = "PNG";
+    private double jpegQuality = DEFAULT_JPEG_QUALITY;
 
     @Override
     public String getName() {
@@ -59,8 +69,35 @@
         this.imageType = imageType;
     }
 
+    public double getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public void setJpegQuality(double jpegQuality) {
+        // NaN becomes the default, 0.75. Other values are clamped: -1 becomes 0, 85 becomes 1, and
+        // 0.9 is kept. The quality is held for every image type, though only JPEG has a use for it.
+        if (Double.isNaN(jpegQuality)) {
+            jpegQuality = DEFAULT_JPEG_QUALITY;
+        }
+        if (jpegQuality<MIN_JPEG_QUALITY) {
+            jpegQuality = MIN_JPEG_QUALITY;
+        }
+        if (jpegQuality>MAX_JPEG_QUALITY) {
+            jpegQuality = MAX_JPEG_QUALITY;
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    private boolean isDefaultJpegQuality() {
+        return jpegQuality == DEFAULT_JPEG_QUALITY;
+    }
+
     @Override
     public void readXml(Node node) {
+        // toXml leaves out the default quality, so a missing element has to mean the default and
+        // not whatever this object held before.
+        setJpegQuality(DEFAULT_JPEG_QUALITY);
+
         // Only element children are read, so whitespace text is skipped. Unknown element names are
         // ignored, and if an element repeats, the last one wins.
         NodeList kids = node.getChildNodes();
@@ -76,6 +113,8 @@
                 setResolution(TextUtil.toDouble(value.getNodeValue()));
             } else if (nodeName.equals(IMAGE_TYPE_KEY)) {
                 setImageType(value.getNodeValue());
+            } else if (nodeName.equals(JPEG_QUALITY_KEY)) {
+                setJpegQuality(TextUtil.toDouble(value.getNodeValue()));
             }
         }
     }
@@ -93,6 +132,13 @@
         imageType.setAttribute(VALUE_ATTR, getImageType());
         node.appendChild(imageType);
 
+        // A JpegQuality child of the same form follows only when the quality is not the default.
+        if (!isDefaultJpegQuality()) {
+            Element quality = doc.createElement(JPEG_QUALITY_KEY);
+            quality.setAttribute(VALUE_ATTR, Double.toString(getJpegQuality()));
+            node.appendChild(quality);
+        }
+
         return node;
     }
 
@@ -102,6 +148,10 @@
         // value is read the same way.
         imageMap.put(RESOLUTION_KEY, getResolution());
         imageMap.put(IMAGE_TYPE_KEY, getImageType());
+        // As in toXml, the default quality is left out.
+        if (!isDefaultJpegQuality()) {
+            imageMap.put(JPEG_QUALITY_KEY, getJpegQuality());
+        }
         return imageMap;
     }
 
@@ -110,6 +160,14 @@
         if (map != null) {
             setResolution(Double.parseDouble(map.get(RESOLUTION_KEY).toString()));
             setImageType(map.get(IMAGE_TYPE_KEY).toString());
+
+            // A map without a quality stands for the default.
+            Object quality = map.get(JPEG_QUALITY_KEY);
+            if (quality == null) {
+                setJpegQuality(DEFAULT_JPEG_QUALITY);
+            } else {
+                setJpegQuality(Double.parseDouble(quality.toString()));
+            }
         }
     }
 }
